The comment-list callback spells out the same clean-up several times. The choice between stopping a refresh and stopping a load-more stands in three places, and the check-and-cancel of the progress dialog stands in two. A successful response even stops the list animation twice in a row. Any change to how a request winds down must be repeated by hand and is easy to miss in one spot.

Please keep each of these rules in one place. The only difference should be that a successful page stops the list animation once instead of twice. Everything else, including the failure toast, must behave as before.

Two small clean-up rules are repeated here. The first maps the load mode to a list call: mode 1 means stopRefresh, mode 2 means stopLoadMore, and anything else means no call. It stands at the top of onSuccess, again inside the branch that handles a usable page, and once more at the top of onFailure. The second rule cancels the progress dialog when the fragment has an activity, the dialog is not null and it is showing. It is written out identically in onFinish and in onFailure.

The copy inside onSuccess is the odd one. The method already stops the animation before the try block, and the comment there gives the reason: the gesture should finish even when the body cannot be parsed or has a non-200 status. That first stop depends on nothing but the load mode. The second sits behind the 200 check, a non-null commentData and a non-null activity, so it can only be reached after the first has run. It covers no path that the first one misses.

I want one private method for each rule, endListGesture and cancelProgressDialog, with the conditions carried over exactly. onSuccess calls the first before its try block, onFailure calls both, and onFinish calls only the second. The inner copy in onSuccess goes away altogether instead of becoming another call, because swapping it for a helper call would hide the redundancy without removing it. The existing comment about ending the animation first stays true and explains the one call that remains.

There are shorter routes that I reject. onFailure could call onFinish to get the dialog cancelled, but that ties an error path to a lifecycle callback, and anything later added to onFinish would run on failure as well. I could also drop the cancel from onFailure on the assumption that onFinish always follows a failure. That is probably how the network layer behaves, but it would have to be checked there, and this clean-up should not rest on it. A shared helper keeps both callbacks independent, as they are today.

Take a load-more response with loadMode 2, status 200, a non-null data object and an attached fragment. Under the present lines stopLoadMore runs before parsing and again just before getTotal_page is read, so twice. Under the new lines it runs once, before parsing. With loadMode 1 and a body that makes the parser throw, stopRefresh runs once today and still runs once, since the early call sits outside the try. With loadMode 0 neither list method is called, before or after.

The failure path keeps its order. For loadMode 1 with the dialog showing and an activity present, onFailure calls stopRefresh, then cancel, then ToastUtils.showError, and the new lines give that same sequence. If the activity is null, the list is still stopped, while the dialog and the toast are both skipped. That is why the activity check belongs inside cancelProgressDialog and not in endListGesture, and why the toast keeps its own check in onFailure.

The one thing that needs care is the dropped second stop. It is safe if a second stopRefresh or stopLoadMore straight after the first does nothing useful, which is probably so for a list that has just ended its animation, but the list view class should be checked. It also assumes that loadMode does not change while the body is being parsed, which holds if callbacks and gestures share the main thread, as they probably do. PostDetailFragment creates this callback by passing itself to the constructor, and that keeps working because no existing signature changes and both helpers are private.

A test with a mocked list view and dialog should pin down the counts. A valid page gives exactly one stopRefresh in mode 1, exactly one stopLoadMore in mode 2 and neither in mode 0. An unparsable body in mode 2 still gives one stopLoadMore. For the dialog, both onFinish and onFailure should cancel it when it is showing, and should leave it alone when it is null, not showing, or the activity is gone.

@@ -31,11 +31,7 @@
 	public final void onSuccess(final String data) {
 		// Ends the list's pending refresh or load-more animation first, so the gesture finishes
 		// even when the body cannot be parsed or has a non-200 status.
-		if (fragment.loadMode == 1) {
-			fragment.listView.stopRefresh();
-		} else if (fragment.loadMode == 2) {
-			fragment.listView.stopLoadMore();
-		}
+		endListGesture();
 		try {
 			CommentListResponse response = JSON.parseObject(data,
 					CommentListResponse.class);
@@ -43,12 +39,6 @@
 				if (200 == response.getStatus_code()) {
 					CommentData commentData = response.getData();
 					if (commentData != null && fragment.getActivity() != null) {
-						if (fragment.loadMode == 1) {
-							fragment.listView.stopRefresh();
-						} else if (fragment.loadMode == 2) {
-							fragment.listView.stopLoadMore();
-						}
-
 						String totalPage = commentData.getTotal_page();
 						// totalPage keeps its previous value when the server string is not an
 						// integer.
@@ -116,28 +106,13 @@
 
 	@Override
 	public final void onFinish() {
-		if (fragment.getActivity() != null) {
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.cancel();
-			}
-		}
+		cancelProgressDialog();
 	}
 
 	@Override
 	public final void onFailure(ApiResult result) {
-		if (fragment.loadMode == 1) {
-			fragment.listView.stopRefresh();
-		} else if (fragment.loadMode == 2) {
-			fragment.listView.stopLoadMore();
-		}
-
-		if (fragment.getActivity() != null) {
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.cancel();
-			}
-		}
+		endListGesture();
+		cancelProgressDialog();
 
 		if (fragment.getActivity() != null) {
 			ToastUtils.showError(fragment.getActivity(), result);
@@ -148,4 +123,24 @@
 	public final void onCancel() {
 
 	}
+
+	// Stops the list animation that belongs to the current load mode; a first load has none.
+	private void endListGesture() {
+		if (fragment.loadMode == 1) {
+			fragment.listView.stopRefresh();
+		} else if (fragment.loadMode == 2) {
+			fragment.listView.stopLoadMore();
+		}
+	}
+
+	// Cancels the progress dialog if it is showing; does nothing when the fragment has no
+	// activity.
+	private void cancelProgressDialog() {
+		if (fragment.getActivity() != null) {
+			if (fragment.progressDialog != null
+					&& fragment.progressDialog.isShowing()) {
+				fragment.progressDialog.cancel();
+			}
+		}
+	}
 }
